When a DASH break's payload fails to parse, the warning and the recorded parse error are hard to read: the exception text runs straight into the event id, and neither says whether a payload arrived. Both should set the break's details apart and state whether the payload was missing, blank or how long, without printing its content.

When parseMessageData2 throws, parsePayload builds two texts by hand. The warning reads "failed to parse payload for event.id=..., creativeId=..." and ends with a stray space. The parse error is ex.toString() followed by a space and the same two ids. Nothing marks where the exception message stops and the break's own details start. Neither text says whether a payload was present, although jsonCdataPayload is nullable and a break without a payload calls for a different investigation than one with a malformed payload.

I want one private function to produce the details, and both texts to use it, because the two concatenations already repeat the same fields and could drift apart. Square brackets separate the details from whatever the exception says. In the parse error I keep the exception text first, and I keep the event.id and creativeId fragments as they are spelled today, in the same order. Someone who searches logs for those fragments still finds them. Putting the whole payload into the message would say more, but it can be long and would swamp the line, so its length is enough to tell a present payload from an absent one.

Take a break whose id is 42, whose creativeId is null and whose payload is null, with an IllegalStateException carrying the message "bad". Today the parse error is "java.lang.IllegalStateException: bad event.id=42, creativeId=null". It becomes "java.lang.IllegalStateException: bad [event.id=42, creativeId=null, payload=missing]". With a malformed payload of 120 characters, the last field reads "payload=120 chars" instead. The warning becomes "failed to parse payload" followed by the same bracketed details.

A payload made only of whitespace, or an empty one, is reported as blank, which keeps it distinct from null. The log tag, the throwable passed to updateParseErrorThrowable and the parsed flag set in finally are unaffected. Any code that compares the full parse error string would notice the new wording; that is unlikely for a text containing an exception message, but it still has to be checked. A test should pin the parse error for a null, a blank and a malformed payload, and confirm that the details never contain the payload itself.

@@ -78,15 +78,29 @@
             // propagating to the caller.
             vastResponseWithAdVerificationParser.parseMessageData2()
         } catch(ex: Exception) {
-            // The warning includes the event id and creative id so that a failed break can be
-            // identified in logs.
-            Log.w("LiveInStreamBreakItem", "failed to parse payload for event.id="+id+", creativeId="+creativeId+" ", ex)
-            updateParseError(ex.toString() + " event.id="+id+", creativeId="+creativeId)
+            // The warning and the parse error carry the same details, so that a failed break can be
+            // identified from either one.
+            val details = parseFailureDetails()
+            Log.w("LiveInStreamBreakItem", "failed to parse payload $details", ex)
+            updateParseError("$ex $details")
             updateParseErrorThrowable(ex)
         } finally {
             // Set in finally, so a payload that failed once is not parsed again on later calls.
             parsed.set(true)
         }
+    }
+
+    /**
+     * Bracketed details that identify this break in parse failure texts. The payload is described
+     * only as missing, blank or by its length; its content is never included.
+     */
+    private fun parseFailureDetails(): String {
+        val payloadState = when {
+            jsonCdataPayload == null -> "missing"
+            jsonCdataPayload.isBlank() -> "blank"
+            else -> "${jsonCdataPayload.length} chars"
+        }
+        return "[event.id=$id, creativeId=$creativeId, payload=$payloadState]"
     }
 
     /**
